Every non-START step that createSubEvent returns is timed from startUptime, so a caller cannot get the time between two steps of the same event. Background time from before the earlier step also marks the later one as FromBG, although that span ran entirely in the foreground. Let a caller optionally time a step from an earlier accepted step, START steps included. Only background time added since that step should count, and the result's ext should say which step was used. An unknown earlier step should be logged and yield null without using up the new name. Existing calls must behave as today.

createSubEvent knows one origin for elapsed time. Both non-START branches compute their delta as the current uptime minus startUptime, and the branch for a positive backgroundCost subtracts that cost as well. That answers how far into the event a step happened, but not how long the step took after the one before it. The second question is a natural one for an object that tracks the steps of an event.

A consumer could subtract one reported interval from another, but that only works partly. A START step carries a wall-clock timestamp and no interval, so there is nothing monotonic to subtract from it. The label is a harder problem. Once backgroundCost is above zero, the result becomes CUSTOM and its name gains FromBG, whichever part of the event the background time belongs to. Subtracting numbers afterwards does not undo that.

Take startUptime at 1000 ms, a first step at uptime 6000 ms and a second at 6500 ms, with a backgroundCost of 3000 ms passed both times. Today the second step gets 6500 - 1000 - 3000, which is 2500 ms, and it is relabelled CUSTOM with FromBG. Measured from the first step, the span is 500 ms. The background difference is 3000 - 3000, which is zero, so the event keeps its own type and name.

The opposite case has to work too. If the first step is accepted at 3000 ms with a cost of 0 and the second comes at 6000 ms with a cost of 1000 ms, the present code reports 4000 ms. From the first step it should be 6000 - 3000 - 1000, so 2000 ms, and here FromBG is right, because the app does go to the background within the span. The AtBackgroundCost entry should then be 1000, the amount that is actually subtracted.

So each accepted step needs two remembered values: its uptime and the background total at that moment. I keep them in a private map keyed by subTypeName. The names are already unique for the life of the object, so they serve well as keys. I do not change subTypeNames into a map, because it is a public MutableSet and other code may read it. START steps are recorded as well, since the start of a stage is the most obvious point to measure from.

One alternative is to reassign startUptime, which is a var, before each step. That moves the origin for every later step, and it does nothing about background time accumulated before the move, which would still be subtracted and could even make the delta negative. Another is a separate method for step-to-step timing, but it would need the same duplicate check, the same background handling and the same relabelling. An optional last parameter on createSubEvent keeps those rules together. I add @JvmOverloads so that a Java caller using four arguments still finds that signature.

For the calculation I treat both kinds of origin alike. Without an earlier step, the origin is startUptime with a background cost of zero, so the span's background cost equals backgroundCost and the condition, the delta and the ext entry give what they give now. A negative backgroundCost still falls into the plain branch, because the comparison stays strictly greater than zero. With an earlier step, the cost stored for that step is subtracted first. If the reported total ever drops between two steps, the difference is negative and the result is the plain uptime span, which I find safer than adding time to it.

The uptime is now read once, when the step is accepted, and that value is both stored and used for the delta. If I read the clock twice, a step's recorded position and its reported interval could disagree by a millisecond or so, and chained spans would not add up exactly to the whole.

An unknown earlier name needs a clear answer. Falling back to startUptime would return a plausible number with the wrong meaning, so I log an error and return null, as the method already does for a duplicate name. This check comes before the name is added to subTypeNames, so the caller can try again with the same subTypeName. A step that names itself is rejected by the same check, because it has not been recorded yet.

A reader of the stored event cannot otherwise tell a 500 ms span between steps from 500 ms since the start, so ext gets a SinceSubType entry with the earlier step's name. For that I copy ext instead of writing into the caller's map. The copy is a HashMap, so the existing type check always lets AtBackgroundCost through in this mode. When no earlier step is named, ext is handled as before, including the in-place change of a caller's HashMap. That behaviour is awkward, but changing it is a separate question. A START step has no interval, so it gets no such entry, though an unknown name is still rejected there.

One assumption needs checking at the call sites: backgroundCost has to be a running total for the event, as its comment suggests, and it has to be passed truthfully for START steps too. The value does not affect a START result today, so a caller may probably be passing 0 there out of habit. In that case a span measured from that START step would subtract background time from before it.

Tests should pin both examples with a controlled uptime clock, checking the interval, type, name and AtBackgroundCost. They should also cover a span from a START step, an unknown earlier name followed by a successful retry with the same subTypeName, and a caller's map left untouched when an earlier step is named. A four-argument call with a positive and with a zero backgroundCost should confirm that existing results stay the same. Moving startUptime between two steps should not alter the span between them, and equality should still depend on type and typeName only.

@@ -1,9 +1,9 @@
 /*
  * Tracks one monitored event from its creation time and turns each named step into a
  * LocalMonitorEvent that carries elapsed time. createSubEvent accepts each subTypeName only once
- * and records START steps by wall-clock timestamp only. For other steps it measures uptime since
- * startUptime and subtracts any reported background time, relabelling such results as CUSTOM with
- * a FromBG suffix.
+ * and gives START steps a wall-clock timestamp only. For other steps it measures uptime since
+ * startUptime, or since an earlier step when the caller names one, and subtracts the background
+ * time reported for that span, relabelling such results as CUSTOM with a FromBG suffix.
  */
 package com.bx.soraka
 
@@ -23,16 +23,32 @@
      */
     val subTypeNames: MutableSet<String> = mutableSetOf()
     /**
-     * Uptime origin for every non-START interval; set at construction and, being var, it can be
-     * reassigned to move the origin.
+     * Position of each step accepted by createSubEvent, keyed by subTypeName, so that a later
+     * step can be measured from it.
+     */
+    private val stepMarks: MutableMap<String, StepMark> = mutableMapOf()
+    /**
+     * Uptime origin for every non-START interval that names no earlier step; set at construction
+     * and, being var, it can be reassigned to move that origin. Recorded steps do not move with it.
      */
     var startUptime = SystemClock.uptimeMillis()
 
+    /**
+     * Records one step. Its interval runs from startUptime or, if sinceSubTypeName is given, from
+     * the moment that step was accepted; then only background time added after that moment is
+     * subtracted, and a copy of ext names the step under SinceSubType. START steps carry no
+     * interval and no such entry.
+     *
+     * Returns null and records nothing if subTypeName was used before or if sinceSubTypeName
+     * was never recorded.
+     */
+    @JvmOverloads
     fun createSubEvent(
         subType: MonitorSubType,
         subTypeName: String,
         ext: Map<String, String>?,
-        backgroundCost: Long  //后台总耗时
+        backgroundCost: Long,  //后台总耗时
+        sinceSubTypeName: String? = null  //计时起点的子事件,不传则从startUptime开始
     ): LocalMonitorEvent? {
         if (subTypeNames.contains(subTypeName)) {
             //相同subTypeName不允许重复添加
@@ -40,7 +56,20 @@
             return null
         }
 
+        val origin = if (sinceSubTypeName == null) {
+            StepMark(startUptime, 0L)
+        } else {
+            stepMarks[sinceSubTypeName]
+        }
+        if (origin == null) {
+            //起点子事件没有记录过,无法计算时间
+            SorakaLog.error("MonitorEvent", "SinceSubTypeName:${sinceSubTypeName} not recorded!!!Abort!!!")
+            return null
+        }
+
         subTypeNames.add(subTypeName)
+        val nowUptime = SystemClock.uptimeMillis()
+        stepMarks[subTypeName] = StepMark(nowUptime, backgroundCost)
         var resType = type  //最终事件的Type
 
         var resName = typeName  //最终事件的name
@@ -54,32 +83,43 @@
                 timestamp = System.currentTimeMillis(), ext = ext
             )
         } else {
-            if (backgroundCost > 0) {
+            //只计算起点之后新增的后台时间
+            val spanBackgroundCost = backgroundCost - origin.backgroundCost
+            //指定了起点子事件时,拷贝一份ext并记录起点名字方便查询
+            val stepExt: Map<String, String>? = if (sinceSubTypeName == null) {
+                ext
+            } else {
+                hashMapOf<String, String>().apply {
+                    ext?.let { putAll(it) }
+                    put("SinceSubType", sinceSubTypeName)
+                }
+            }
+            if (spanBackgroundCost > 0) {
                 //当前处于后台状态,要计算出去掉后台的总时间(前台时间)
                 //需要在ext中额外添加后台总共话费的时间方便查询
-                val addMap = ext ?: hashMapOf()
-                // Only a HashMap receives the AtBackgroundCost entry: a caller's HashMap is
-                // changed in place, while a read-only map such as one from mapOf passes through
-                // without it.
+                val addMap = stepExt ?: hashMapOf()
+                // Only a HashMap receives the AtBackgroundCost entry. The copy made for a named
+                // earlier step always does; otherwise a caller's HashMap is changed in place,
+                // while a read-only map such as one from mapOf passes through without it.
                 if (addMap is HashMap) {
-                    addMap["AtBackgroundCost"] = backgroundCost.toString()//后台转前台的总时间放在这里
+                    addMap["AtBackgroundCost"] = spanBackgroundCost.toString()//后台转前台的总时间放在这里
                 }
 
                 //既然是后台状态，要给事件加上特定后缀
                 resName += "FromBG"
                 resType = MonitorType.CUSTOM
 
-                // Example: start 1000 ms, now 6000 ms and backgroundCost 3000 ms give a delta of
-                // 2000 ms of foreground time.
-                val delta = SystemClock.uptimeMillis() - startUptime - backgroundCost
+                // Example: origin 1000 ms, now 6000 ms and spanBackgroundCost 3000 ms give a delta
+                // of 2000 ms of foreground time.
+                val delta = nowUptime - origin.uptime - spanBackgroundCost
                 resSubEvent = MonitorSubEvent(
                     subType = subType,subTypeName = subTypeName,timeInterval = delta,
                     timestamp = System.currentTimeMillis(), ext = addMap)
             } else {
-                val delta = SystemClock.uptimeMillis() - startUptime
+                val delta = nowUptime - origin.uptime
                 resSubEvent = MonitorSubEvent(
                     subType = subType, subTypeName = subTypeName, timeInterval = delta,
-                    timestamp = System.currentTimeMillis(), ext = ext
+                    timestamp = System.currentTimeMillis(), ext = stepExt
                 )
             }
         }
@@ -88,7 +128,12 @@
     }
 
     /**
-     * Identity is type plus typeName only; startUptime and subTypeNames are ignored.
+     * A point to measure from: its uptime and the total background time reported up to it.
+     */
+    private class StepMark(val uptime: Long, val backgroundCost: Long)
+
+    /**
+     * Identity is type plus typeName only; startUptime, subTypeNames and stepMarks are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
